The history screen's popup menu only partly gets the bundled font. Only top-level entries are restyled, so entries inside a submenu keep the default font. Restyling also runs as one all-or-nothing pass. If one entry cannot be restyled, every entry after it keeps the default font. An entry with no title is enough to cause this. The menu should look uniform. Every titled entry, at any depth, should get the bundled font. An untitled or failing entry should only affect itself. If the font cannot be loaded at all, the menu should still open in the default font, as it does today.

Today the non-zero branch of onClick builds a PopupMenu, inflates popup_menu and runs one try block. That block loads the font and restyles the titles. It loads montserrat_semibold only when the screen is not restricted. It then walks popupMenu.getMenu() from 0 to size() and wraps each title in a FontTypefaceSpan with flag 18. Any exception anywhere in that block goes to the single catch, which ignores it.

Two weaknesses follow from that shape. First, the loop only looks at the items of the top-level menu. A MenuItem that has a submenu gets its own title restyled, but the items of its SubMenu are never touched. Second, the single catch sits outside the loop. A failure on item i ends the loop, so items i+1 onward stay in the default font. The existing comment admits as much: the menu opens "with the titles it has at that point". One concrete failure is an item whose getTitle() returns null. new SpannableString(null) throws a NullPointerException as soon as it asks the source for its length. I do not know whether popup_menu has such an entry today, but nothing in the loop protects against it.

Take a menu with "Delete", an icon-only item with a null title, and "Share". Under the current lines, "Delete" is restyled, the null title throws, and "Share" keeps the default font. Under the new lines, "Delete" and "Share" both get the span and the untitled item is skipped. Now take a top-level "More" whose submenu holds "Rename" and "Export". Today only "More" is restyled. Afterwards all three are.

I want to split the work in two. One part answers "which typeface, if any". The other answers "restyle this menu". A private static loadMenuTypeface keeps the isRestricted check and the ResourcesCompat.getFont call as they are. It returns null when the context is restricted or when loading throws, so a missing font still means default titles. A private static applyMenuFont(Menu, Typeface) walks the items of the menu it is given. It puts a try/catch around each item. It skips null titles. It calls itself on item.getSubMenu() whenever item.hasSubMenu() is true. Taking a Menu rather than the PopupMenu is what makes the recursion work, because SubMenu extends Menu. This needs a new import of android.view.Menu. onClick then shrinks to loading the typeface and applying it only when it is not null.

I considered keeping everything inline and just moving the try inside the loop. That fixes the cascade but not the submenu gap. Submenus need recursion, and an inline loop would have to become a hand-rolled stack to cover them. A small recursive helper is clearer and matches how Android's own menus nest. I also considered styling items lazily from the click handler or another menu callback, but the titles must already be spans when show() builds the list. Doing it before show() is the only point that covers the first display. I also want the helpers static and free of HistoryClickListener state, because they depend only on their arguments.

The per-item try covers getTitle, the SpannableString constructor, setSpan and setTitle. The hasSubMenu check and the recursive call sit after the try, outside it. That way a failure restyling a parent's own title still lets its children be restyled. The span is still built exactly as before: FontTypefaceSpan over 0 to length with flag 18. The comment that explains the flag moves along with it. The comment about swallowing failures becomes untrue, so it goes away. A new comment states that a missing font leaves every title in the default font. The class header comment also describes the restyling, so I update it to mention submenus and the per-item handling.

Nothing a caller sees changes. The constructor, the kind and screen fields, the back-navigation branch, the anchor choice, the popup style, the MenuItemClickHandler with kind 1 and the order "listener then show" all stay as they are. The only visible difference is which titles end up in the bundled font. Menu item ids are untouched, so selection handling is unaffected.

There are edge cases to keep in mind. An empty menu yields size() of 0 and the loop does nothing. A submenu nested inside a submenu is handled by the same recursion. Menus are inflated from resources, so the depth is small and there is no risk of deep recursion. A restricted screen returns null from loadMenuTypeface before getFont is even tried, as the current condition does. The SubMenu header title has no getter, so it cannot be restyled and stays as is; that matches today.

A test should inflate a menu that has a titled item, a null-titled item and an item with a two-entry submenu. It should then call the restyling path with a real Typeface and assert the following. Every non-null title, including both submenu titles, is a Spanned that carries exactly one FontTypefaceSpan covering the whole text. The null-titled item still has a null title. A second case should pass a restricted context or a failing font lookup. It should check that no title is a Spanned and that the menu still shows.

@@ -1,14 +1,16 @@
 /*
  * Click listener for HistoryScreen with two behaviours picked by kind: 0 closes the screen with a
  * slide animation, and any other value opens a popup menu. Before the menu is shown, each item
- * title is wrapped in a FontTypefaceSpan with a bundled font, and selections go to
- * MenuItemClickHandler with kind 1.
+ * title, including the titles of submenu items, is wrapped in a FontTypefaceSpan with a bundled
+ * font. Items are restyled one by one, so an untitled or failing item does not leave the others
+ * in the default font. Selections go to MenuItemClickHandler with kind 1.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,6 +35,48 @@
         this.screen = historyScreen;
     }
 
+    /**
+     * Returns the bundled menu font, or null when the screen is restricted or the font cannot be
+     * loaded, in which case titles keep the default font.
+     */
+    private static Typeface loadMenuTypeface(HistoryScreen historyScreen) {
+        // Fonts load only for an unrestricted context.
+        if (historyScreen.isRestricted()) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(historyScreen, R.font.montserrat_semibold);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every item title of the menu, and of its submenus, in a FontTypefaceSpan. Each item is
+     * restyled on its own, so a failure on one item still lets the rest be restyled.
+     */
+    private static void applyMenuFont(Menu menu, Typeface typeface) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            try {
+                CharSequence title = item.getTitle();
+                // Items without a title have nothing to restyle.
+                if (title != null) {
+                    SpannableString spannableString = new SpannableString(title);
+                    // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, applied over the whole title
+                    // from 0 to its length.
+                    spannableString.setSpan(new FontTypefaceSpan(typeface), 0, spannableString.length(), 18);
+                    item.setTitle(spannableString);
+                }
+            } catch (Exception unused) {
+            }
+            if (item.hasSubMenu()) {
+                applyMenuFont(item.getSubMenu(), typeface);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -55,27 +99,11 @@
                 // binding is null.
                 PopupMenu popupMenu = new PopupMenu(historyScreen, binding != null ? (AppCompatButton) binding.g : null, 0, 0, R.style.myListPopupWindow);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-                // Any failure while loading the font or restyling titles is swallowed, so the menu
-                // still opens with the titles it has at that point.
-                try {
-                    Typeface typeface = null;
-                    // Fonts load only for an unrestricted context; otherwise typeface stays null
-                    // and titles keep the default font.
-                    if (!historyScreen.isRestricted()) {
-                        typeface = ResourcesCompat.getFont(historyScreen, R.font.montserrat_semibold);
-                    }
-                    if (typeface != null) {
-                        int size = popupMenu.getMenu().size();
-                        for (int i = 0; i < size; i++) {
-                            MenuItem item = popupMenu.getMenu().getItem(i);
-                            SpannableString spannableString = new SpannableString(item.getTitle());
-                            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, applied over the whole title
-                            // from 0 to its length.
-                            spannableString.setSpan(new FontTypefaceSpan(typeface), 0, spannableString.length(), 18);
-                            item.setTitle(spannableString);
-                        }
-                    }
-                } catch (Exception unused) {
+                // When the font is unavailable every title keeps the default font; otherwise all
+                // titles, including submenu items, are restyled before the menu is shown.
+                Typeface typeface = loadMenuTypeface(historyScreen);
+                if (typeface != null) {
+                    applyMenuFont(popupMenu.getMenu(), typeface);
                 }
                 // The listener is attached before show so the first selection is already handled.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(historyScreen, 1));
